The engine settings model applies server-delivered settings to its static fields and pushes a few of them into the HTTP layer and the engine. Any other part of the player that depends on these values has no way to learn that they changed. It must either poll the static fields or keep working with values it read earlier. Components should be able to register for a notification that fires after a settings payload has been applied. The notification should carry the raw payload, so consumers can also read keys the model itself does not parse.

Today the private constructor registers one anonymous `SettingsUpdateListener` with the settings manager, and only when the common SDK is present. Each update goes to `onSettingUpdated`. When the payload is non-null and non-empty, that method overwrites the public static fields: `mBufferTimeOut`, the two host arrays, `mUseHostSelect`, the retry values, `mHttpDnsFirst`, `mEnableExpired`, `mByteVC1Enable` and `mHardwareEnable`. It then pushes three of them into `TTHTTPNetwork` and `TTVideoEngine`. Everything else is left to whoever reads the static fields, and nothing tells those readers when to read them.

This matters because the fields can change at any point after start-up. The settings manager calls back whenever the server delivers fresh settings. A component that copied `mBufferTimeOut` or `mByteVC1Enable` into its own state when it was built keeps the old value until it happens to look again. The model already shows the fix for three values, which it pushes into the network layer and the engine. Hard-coding more such pushes here would make this class depend on every consumer, so a general notification is the better shape.

I want a small listener interface nested in the model. Its single callback receives the `JSONObject` that was just applied. There are static add and remove methods, and the listeners live in a `CopyOnWriteArrayList`. The static registry matches the rest of the class, where all state is static and callers read `EngineSettingModel.mBufferTimeOut` directly. It also lets a component register before `getInstance()` has run. The copy-on-write list fits because updates arrive on whatever thread the settings manager uses, while registration happens on other threads. Iterating a snapshot means a listener that removes itself during the callback cannot disturb the loop. Changes to listeners are rare and notifications are rare, so the copying cost does not matter.

I considered passing no argument and letting listeners re-read the static fields. Passing the payload costs nothing and lets a consumer read keys this class does not model. That avoids growing the field list for every new setting. Listeners can still read the static fields, because the notification fires only after all fields are assigned and after `TTHTTPNetwork` and `TTVideoEngine.setHTTPDNSFirst` have been updated. A listener therefore never sees a half-applied state.

There are some edge cases. A null listener is ignored on add and remove, and adding the same listener twice has no effect because of `addIfAbsent`. A listener that throws must not stop the others or escape into the settings manager's callback. Each call is therefore wrapped and the failure is logged through `TTVideoEngineLog.d` with the same "EngineSettingModel" tag the constructor uses. The notification sits inside the existing non-null, non-empty check, so an empty or null payload still changes nothing and informs nobody. When the common SDK is absent, no update ever arrives and listeners are never called. That matches the fact that the fields stay at their defaults in that case.

Existing behaviour stays as it is. No field name, default or assignment changes, so readers of `mBufferTimeOut` and the other fields get exactly what they get today. `getInstance()` is untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take a payload whose buffer-timeout key holds 12 and whose retry object holds `is_open` 1 and `time_out_sec` 8. Today `mBufferTimeOut` becomes 12, `mHttpRetryWhenFail` 1 and `mMaxRetryTimeOut` 8, the network layer is told, and no one else learns of it. With the change the same assignments happen in the same order. Afterwards every registered listener receives that same `JSONObject` and can read 12 from `mBufferTimeOut`. An empty object `{}` gives the same result before and after: no field changes and no listener is called.

A test should feed the settings callback a payload and check that a registered listener is called once with that same object. It should also check that the static fields already hold the new values inside the callback, that a removed listener is not called, and that a throwing listener does not stop a second one. It should confirm that an empty payload triggers no notification, and that registering the same listener twice still yields a single call.

@@ -7,6 +7,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SettingsManager;
 import unnamed.SettingsUpdateListener;
@@ -23,6 +25,16 @@
     public static int mByteVC1Enable = 0;
     public static int mHardwareEnable = 0;
     private static EngineSettingModel mInstance = null;
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a settings payload has been applied to the static fields.
+     * The payload is the raw object, so keys not parsed here can still be read.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(JSONObject jsonObject);
+    }
 
     private EngineSettingModel() {
         if (InfoWrapper.isCommonSDKExist()) {
@@ -48,6 +60,21 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for applied settings. Adding the same listener twice has no effect.
+     */
+    public static void addSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mSettingListeners.remove(listener);
+        }
+    }
+
     private void onSettingUpdated(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
             mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
@@ -66,6 +93,17 @@
             TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
             TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
             TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+            notifySettingChanged(jsonObject);
+        }
+    }
+
+    private static void notifySettingChanged(JSONObject jsonObject) {
+        for (OnSettingChangedListener listener : mSettingListeners) {
+            try {
+                listener.onSettingChanged(jsonObject);
+            } catch (Exception e) {
+                TTVideoEngineLog.d("EngineSettingModel", "setting listener failed: " + e.toString());
+            }
         }
     }
 
